When the picker shows a folder the app may not read, such as the parent of the shared storage on many devices, its list is empty, so there is no way back down and no way across to an SD card. In such a folder, please offer the subfolders that lead to the device's storage volumes. Folders that can be read must list exactly as they do now.

The listing in show starts from folder.listFiles(), which returns null when the folder cannot be read. The present code calls listed.orEmpty() on that, so "cannot be read" and "has nothing in it" both give an empty entries list. For most folders that loses little. It matters for the folders above the shared storage, which an app can often pass through but not list. Someone who steps up into one of them has nothing to tap, even though the folder they just left is perfectly usable.

Take /storage/emulated, with the shared storage at /storage/emulated/0 and a null listing. Today entries is empty there. With the change, the shared storage root is walked upwards until a path whose parent is /storage/emulated turns up, which is /storage/emulated/0, so the list offers that one folder. One level higher, in an unreadable /storage with a card mounted at /storage/1A2B-3C4D, the same walk gives /storage/emulated and /storage/1A2B-3C4D, and the card becomes reachable by ordinary navigation.

I could instead refuse to go above the shared storage, but that would take away parents that are readable on some devices and would still leave the card out of reach. Hard-coding names like emulated is no better, since mount points vary. The platform already reports one app folder per mounted volume through ContextCompat.getExternalFilesDirs, and each sits under an Android folder at the root of its volume, so the parent of that Android folder is the root I need. I add Environment.getExternalStorageDirectory() explicitly, so the way back to the shared storage does not depend on that lookup.

Some edge cases shape the details. The array of app folders can hold null for a volume that is not available, so those are dropped. The shared storage normally appears both by itself and through its app folder, and two volumes can share an ancestor, so duplicates are removed at both steps. Only paths that are directories are offered: the filter in show can let plain files through when pickFile is set, and a path that fails the directory check must not slip in as a pickable file. An unreadable folder that is not above any volume still yields nothing, and that includes a storage root itself, because only its ancestors match. The fallback applies only when listed is null, so a readable but empty folder stays empty. I leave listed untouched, so the status text, which probably depends on it, should go on saying that the folder is unreadable.

A test should pin down three things: a folder above the storage root whose listing is null offers the child leading to that root, exactly once; an unreadable folder elsewhere offers nothing; and a readable folder lists what it does today. The folder-picking intent starts this activity with EXTRA_PICK_FILE set to false, and nothing about that call needs to change.

@@ -57,7 +57,8 @@
         findViewById<TextView>(R.id.lpp_path).text = folder.absolutePath
         val status = findViewById<TextView>(R.id.lpp_status)
         val listed = folder.listFiles()
-        entries = listed.orEmpty()
+        // A folder that cannot be read still offers the way down to the storage volumes below it.
+        entries = (listed?.asList() ?: foldersTowardsStorage(folder))
             .filter { it.isDirectory || (pickFile && (extensions.isEmpty() || it.extension.lowercase(Locale.ROOT) in extensions)) }
             .sortedWith(compareBy<File>({ !it.isDirectory }, { it.name.lowercase(Locale.ROOT) }))
         findViewById<ListView>(R.id.lpp_entries).adapter =
@@ -71,6 +72,28 @@
         }
     }
 
+    /** The direct subfolders of [folder] that lead to a storage volume, for when [folder] itself cannot be listed. */
+    private fun foldersTowardsStorage(folder: File): List<File> =
+        storageRoots()
+            .mapNotNull { root ->
+                generateSequence(root) { it.parentFile }.firstOrNull { it.parentFile == folder }
+            }
+            .distinct()
+            .filter { it.isDirectory }
+
+    /** The root folders of the shared storage and of every other mounted volume, such as an SD card. */
+    private fun storageRoots(): List<File> {
+        @Suppress("DEPRECATION")
+        val shared = Environment.getExternalStorageDirectory()
+        // The app's own folder on each volume lies below an "Android" folder in the root of that volume.
+        val volumes = ContextCompat.getExternalFilesDirs(this, null)
+            .filterNotNull()
+            .mapNotNull { appFolder ->
+                generateSequence(appFolder) { it.parentFile }.firstOrNull { it.name == "Android" }?.parentFile
+            }
+        return (listOf(shared) + volumes).distinct()
+    }
+
     private fun finishWith(file: File) {
         setResult(RESULT_OK, Intent().putExtra(LegacyPathPicker.EXTRA_PATH, file.absolutePath))
         finish()
